The layout of the GUESTVERSIONS table is spelled out by hand many times in GuestVersionDao. Column names and positions appear in the create statement, in the property descriptions, in both bindValues overloads and in the key and entity reading code. Nothing but a comment keeps these copies in step, so adding or moving a column can silently put a value in the wrong field. Each column's name and position should be declared once, with everything else following from that. The SQL text, bound values, read results and all existing signatures must stay exactly as they are.

GuestVersionDao describes one table with six columns, and it does so repeatedly. createTable writes the quoted column names into a string, Properties gives each column an ordinal and a name, the two bindValues overloads use literal slots 1 to 6, and the two readEntity methods use literal offsets 0 to 5. The header comment admits the problem, because it says that the column order in all these places has to stay the same. That is a rule for people to remember, and the compiler does not check it.

The risk is concrete because so many columns share a type. CREATED_DATE and MODIFIED_DATE are both INTEGER and both become a Date, so swapping slots 4 and 5 in one overload compiles, runs and stores the wrong dates. ID, NOTE_ID and VERSION_NUMBER are also integers, so a shifted offset there yields a plausible number and no exception. A mistake of this kind would show up only as odd data, long after the row was written.

Properties is the natural place for the single declaration. Each Property already carries the ordinal, the Java type, the primary-key flag and the column name, which is nearly everything the other code repeats. Its members are also public names that query code may use, so they have to stay in any case. I therefore keep the six declarations unchanged and make everything else look up its position through them.

For binding, slot numbers are 1-based while ordinals are 0-based, so I want that conversion written once. slotOf returns property.ordinal + 1, which gives slot 1 for ID and slot 6 for PATH, the same numbers as the literals in use now. Reading adds the ordinal to the offset without the extra one, and that arithmetic also gets a single home, in readColumn.

The two bindValues overloads are the most awkward duplication, because DatabaseStatement and SQLiteStatement offer the same bindLong and bindString methods without a common type in this file. Wrapping the SQLiteStatement in a DatabaseStatement would let one overload call the other, but it would create an extra object for every entity bound. I prefer a private inline function, bindFields, which walks the entity and passes each non-null value to one of two lambdas. Since it is inline, the lambdas cost no allocation, and each overload only says which statement receives the value.

Null handling has to survive this. Today a null field is skipped after clearBindings, so its slot stays NULL. In bindFields, every field goes through a safe call and let, so a null field never reaches the lambda, and a null entity binds nothing. A null statement is tolerated today as well, through safe calls and explicit checks for the two dates. The lambdas use stmt with a safe call, so that case remains a no-op.

Take an entity with id 7, noteId 42, versionNumber 3, createdDate Date(1000), modifiedDate null and path "a.txt". The present code binds 7 to slot 1, 42 to slot 2, 3 to slot 3 and 1000 to slot 4, leaves slot 5 alone, and binds "a.txt" to slot 6. Under the new code, the ordinals 0, 1, 2, 3 and 5 produce slots 1, 2, 3, 4 and 6 with the same values, and slot 5 is again untouched. The versionNumber is still widened to a long, and the date is still its epoch milliseconds.

Reading follows the same pattern. With an offset of 4, the present readEntity takes id from index 4 and path from index 9. readColumn computes 4 + 0 and 4 + 5, so it arrives at the same indexes, checks isNull there first and returns null for a SQL NULL. The getter is passed as a lambda with the Cursor as receiver, so one helper serves getLong, getInt, getString and the wrapping of a long in a Date. It is inline too, which matters because it runs for every column of every row.

The in-place readEntity has a subtle detail that I want to preserve. Its assignments use entity?.id and the like, so with a null entity the right-hand side is never evaluated and cursor!! does not throw. I keep the safe assignment and the cursor!! on each line for that reason. readKey moves to readColumn with Properties.ID, whose ordinal is 0, so it still reads exactly the column at offset.

I considered making the creating readEntity build an empty GuestVersion and then fill it through the in-place overload, which would leave only one mapping of fields. That depends on a constructor without arguments, which I would have to check, and it also replaces one constructor call with six setter calls. The position is the part that goes wrong silently, and it no longer appears in either method, so two short mappings that name their columns are acceptable.

createTable needs the columns as a list, so the companion gets a private COLUMNS and a small columnType function. The primary key becomes "INTEGER PRIMARY KEY ", a String property becomes TEXT, and everything else, Date included, becomes INTEGER. The statement sorts by ordinal before joining, so the order in which someone writes the list cannot change a column's position. I keep the list out of Properties, because greenDAO probably inspects that class by reflection, and there is no reason to put anything but properties in it.

The SQL has to come out character for character the same, including the space between KEY and the first comma. With ifExists true, the present code produces CREATE TABLE IF NOT EXISTS "GUESTVERSIONS" ("_id" INTEGER PRIMARY KEY ,"NOTE_ID" INTEGER, and so on up to "PATH" TEXT);. Joining the six pieces with a comma gives that same text. SQLite would accept the statement without the odd space, but an identical statement means there is nothing to reason about for existing databases. The table name in both the create and drop statements now comes from TABLENAME, which holds the same GUESTVERSIONS.

Callers need no change. DaoMaster calls createTable and dropTable with a database and a flag, DaoSession builds the DAO from a config and itself, and ZNoteDataHelper reads TABLENAME for a query. None of those signatures or values move. The comments do need attention, though: the header rule about keeping the orders equal, the note on the ordinal in Properties and the note that the second overload must match the first slot for slot all describe the manual discipline that goes away.

Some manual work remains for a new column. It needs a Property, an entry in COLUMNS, a line in bindFields and a line in each readEntity, and I say so in the header. Tests should pin the exact create and drop text for both flag values, and should check that both bindValues overloads bind the same slots for an entity with mixed null and non-null fields. They should also read a row at a non-zero offset through both readEntity methods, with distinct created and modified dates so that a swap cannot go unnoticed.

@@ -3,8 +3,9 @@
  * AbstractDao. The static createTable and dropTable calls manage the schema, and Properties
  * describe each column for query building. The bindValues methods copy entity fields into 1-based
  * statement slots, and the readEntity methods rebuild fields from a cursor starting at a 0-based
- * offset. The column order in createTable, Properties, bindValues and readEntity has to stay the
- * same, and dates are stored as epoch milliseconds.
+ * offset. Properties alone declares each column's name and position, and all other code looks them
+ * up there. A new column needs a Property, an entry in COLUMNS, and a line in bindFields and in
+ * each readEntity. Dates are stored as epoch milliseconds.
  */
 package com.zoho.notebook.nb_data.zusermodel
 
@@ -28,19 +29,29 @@
         @JvmField
         val TABLENAME: String = "GUESTVERSIONS"
 
+        /**
+         * All columns of the table. createTable places them by ordinal, and a property missing
+         * here gets no column.
+         */
+        private val COLUMNS: List<Property> = listOf(Properties.ID, Properties.NOTE_ID,
+                Properties.VERSION_NUMBER, Properties.CREATED_DATE, Properties.MODIFIED_DATE,
+                Properties.PATH)
+
+        private fun columnType(property: Property): String = when {
+            // The trailing space keeps the statement identical to the one in existing databases.
+            property.primaryKey -> "INTEGER PRIMARY KEY "
+            property.type == String::class.java -> "TEXT"
+            else -> "INTEGER"
+        }
+
         @JvmStatic
         fun createTable(db: Database, ifExists: Boolean) {
             // With ifExists true, IF NOT EXISTS makes a repeated call do nothing; because "_id" is
             // INTEGER PRIMARY KEY, it aliases the rowid, so a row inserted with id unbound gets a
             // new id from SQLite.
-            db.execSQL("CREATE TABLE " + (if (ifExists) "IF NOT EXISTS " else "") + "\"GUESTVERSIONS\" (" + //
-                    "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                    "\"NOTE_ID\" INTEGER," + // 1: noteId
-                    "\"VERSION_NUMBER\" INTEGER," + // 2: versionNumber
-                    "\"CREATED_DATE\" INTEGER," + // 3: createdDate
-                    "\"MODIFIED_DATE\" INTEGER," + // 4: modifiedDate
-                    "\"PATH\" TEXT" + // 5: path
-                    ");")
+            val columns = COLUMNS.sortedBy { it.ordinal }
+                    .joinToString(",") { "\"${it.columnName}\" ${columnType(it)}" }
+            db.execSQL("CREATE TABLE " + (if (ifExists) "IF NOT EXISTS " else "") + "\"$TABLENAME\" ($columns);")
         }
 
         /** Drops the underlying database table. */
@@ -48,7 +59,7 @@
         fun dropTable(db: Database, ifExists: Boolean) {
             // With ifExists false, dropping a table that does not exist makes SQLite fail the
             // statement.
-            db.execSQL("DROP TABLE " + (if (ifExists) "IF EXISTS " else "") + "\"GUESTVERSIONS\"")
+            db.execSQL("DROP TABLE " + (if (ifExists) "IF EXISTS " else "") + "\"$TABLENAME\"")
         }
     }
 
@@ -57,7 +68,8 @@
     object Properties {
         /**
          * The arguments are ordinal, Java type, entity field name, primary-key flag and column
-         * name, and the ordinal matches the column's position in createTable.
+         * name. The ordinal decides the column's position in createTable, its statement slot and
+         * its cursor index.
          */
         @JvmField
         val ID: Property = Property(0, Long::class.java, "id", true, "_id")
@@ -96,8 +108,8 @@
     }
 
     public override fun readKey(cursor: Cursor?, offset: Int): Long? {
-        // Only the key column at offset is read, and a SQL NULL there gives a null key.
-        return if (cursor!!.isNull(offset)) null else cursor.getLong(offset)
+        // Only the key column is read, and a SQL NULL there gives a null key.
+        return readColumn(cursor!!, offset, Properties.ID) { getLong(it) }
     }
 
     public override fun updateKeyAfterInsert(entity: GuestVersion?, rowId: Long): Long {
@@ -112,28 +124,27 @@
         // below bind as NULL instead of keeping the previous entity's value.
         stmt?.clearBindings()
 
-        if (entity?.id != null)
-            // Slot n + 1 holds column n, so slot 1 is "_id" and slot 6 is "PATH".
-            stmt?.bindLong(1, entity.id!!)
-
-        if (entity?.noteId != null)
-            stmt?.bindLong(2, entity.noteId!!)
-
-        if (entity?.versionNumber != null)
-            // The Int is widened because bindLong only takes a long.
-            stmt?.bindLong(3, entity.versionNumber!!.toLong())
-
-        if (entity?.createdDate != null && stmt != null)
-            // The date is stored as milliseconds since the epoch, so Date(1000) is written as
-            // 1000.
-            stmt.bindLong(4, entity.createdDate?.time!!)
-
-        if (entity?.modifiedDate != null && stmt != null)
-           stmt.bindLong(5, entity.modifiedDate?.time!!)
-
-        if (entity?.path != null)
-            stmt?.bindString(6, entity.path)
-
+        bindFields(entity,
+                { property, value -> stmt?.bindLong(slotOf(property), value) },
+                { property, value -> stmt?.bindString(slotOf(property), value) })
+    }
+
+    /** Slot n + 1 holds column n, so slot 1 is "_id" and slot 6 is "PATH". */
+    private fun slotOf(property: Property): Int = property.ordinal + 1
+
+    /**
+     * Passes each non-null field to the matching callback, on behalf of both bindValues
+     * overloads. The Int is widened because bindLong only takes a long, and a date is passed as
+     * milliseconds since the epoch, so Date(1000) is written as 1000.
+     */
+    private inline fun bindFields(entity: GuestVersion?, bindLong: (Property, Long) -> Unit,
+                                  bindString: (Property, String) -> Unit) {
+        entity?.id?.let { bindLong(Properties.ID, it) }
+        entity?.noteId?.let { bindLong(Properties.NOTE_ID, it) }
+        entity?.versionNumber?.let { bindLong(Properties.VERSION_NUMBER, it.toLong()) }
+        entity?.createdDate?.let { bindLong(Properties.CREATED_DATE, it.time) }
+        entity?.modifiedDate?.let { bindLong(Properties.MODIFIED_DATE, it.time) }
+        entity?.path?.let { bindString(Properties.PATH, it) }
     }
 
 
@@ -143,12 +154,12 @@
      */
     public override fun readEntity(cursor: Cursor?, offset: Int): GuestVersion {
         return GuestVersion(
-                if (cursor!!.isNull(offset + 0)) null else cursor.getLong(offset + 0),  // id
-                if (cursor.isNull(offset + 1)) null else cursor.getLong(offset + 1),  // noteId
-                if (cursor.isNull(offset + 2)) null else cursor.getInt(offset + 2), // versionNumber
-                if (cursor.isNull(offset + 3)) null else Date(cursor.getLong(offset + 3)),  // createdDate
-                if (cursor.isNull(offset + 4)) null else Date(cursor.getLong(offset + 4)),  // modifiedDate
-                if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5) // path
+                readColumn(cursor!!, offset, Properties.ID) { getLong(it) },
+                readColumn(cursor, offset, Properties.NOTE_ID) { getLong(it) },
+                readColumn(cursor, offset, Properties.VERSION_NUMBER) { getInt(it) },
+                readColumn(cursor, offset, Properties.CREATED_DATE) { Date(getLong(it)) },
+                readColumn(cursor, offset, Properties.MODIFIED_DATE) { Date(getLong(it)) },
+                readColumn(cursor, offset, Properties.PATH) { getString(it) }
         )
     }
 
@@ -158,12 +169,21 @@
      * above.
      */
     public override fun readEntity(cursor: Cursor?, entity: GuestVersion?, offset: Int) {
-        entity?.id = if (cursor!!.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity?.noteId  = if (cursor!!.isNull(offset + 1)) null else cursor.getLong(offset + 1)
-        entity?.versionNumber = if (cursor!!.isNull(offset + 2)) null else cursor.getInt(offset + 2)
-        entity?.createdDate = if (cursor!!.isNull(offset + 3)) null else Date(cursor.getLong(offset + 3))
-        entity?.modifiedDate = if (cursor!!.isNull(offset + 4)) null else Date(cursor.getLong(offset + 4))
-        entity?.path = if (cursor!!.isNull(offset + 5)) null else cursor.getString(offset + 5)
+        entity?.id = readColumn(cursor!!, offset, Properties.ID) { getLong(it) }
+        entity?.noteId = readColumn(cursor!!, offset, Properties.NOTE_ID) { getLong(it) }
+        entity?.versionNumber = readColumn(cursor!!, offset, Properties.VERSION_NUMBER) { getInt(it) }
+        entity?.createdDate = readColumn(cursor!!, offset, Properties.CREATED_DATE) { Date(getLong(it)) }
+        entity?.modifiedDate = readColumn(cursor!!, offset, Properties.MODIFIED_DATE) { Date(getLong(it)) }
+        entity?.path = readColumn(cursor!!, offset, Properties.PATH) { getString(it) }
+    }
+
+    /**
+     * Reads the property's column from an entity that starts at offset, with SQL NULL as null.
+     */
+    private inline fun <T> readColumn(cursor: Cursor, offset: Int, property: Property,
+                                      read: Cursor.(Int) -> T): T? {
+        val index = offset + property.ordinal
+        return if (cursor.isNull(index)) null else cursor.read(index)
     }
 
     /**
@@ -174,27 +194,13 @@
     }
 
     /**
-     * This overload binds a plain SQLiteStatement and has to match the DatabaseStatement version
-     * slot for slot.
+     * This overload binds a plain SQLiteStatement. It shares bindFields and slotOf with the
+     * DatabaseStatement version, so both fill the same slots.
      */
     public override fun bindValues(stmt: SQLiteStatement?, entity: GuestVersion?) {
         stmt?.clearBindings()
-        if (entity?.id != null)
-            stmt?.bindLong(1, entity.id!!)
-
-        if (entity?.noteId != null)
-            stmt?.bindLong(2, entity.noteId!!)
-
-        if (entity?.versionNumber != null)
-            stmt?.bindLong(3, entity.versionNumber!!.toLong())
-
-        if (entity?.createdDate != null && stmt != null)
-            stmt.bindLong(4, entity.createdDate?.time!!)
-
-        if (entity?.modifiedDate != null && stmt != null)
-            stmt.bindLong(5, entity.modifiedDate?.time!!)
-
-        if (entity?.path != null)
-            stmt?.bindString(6, entity.path)
+        bindFields(entity,
+                { property, value -> stmt?.bindLong(slotOf(property), value) },
+                { property, value -> stmt?.bindString(slotOf(property), value) })
     }
 }
